The shake-detection test builds its detector, listener and list by hand, and a case can only be told through inline comments on raw numbers. Because of that it checks only the end of one long sequence. It never pins down on its own that lying still followed by a brisk move produces no shake. The release-build test also fetches the sensor manager's shadow twice. I want the named readings reusable across cases, each case stated in one line, and the "not a shake" rule asserted separately. No existing check should be loosened.

Today the shake test creates a `ShakeDetector`, hooks `shakes::add` to it as the listener, and then calls `onSensorChanged` four times. Each reading is a bare `reading(x, y, z)` call, and a trailing comment says what it stands for: lying still at 1 g, a brisk move at about 2.5 g, a shake at about 3.2 g, and the same shake swinging back. The only assertion runs at the end, `assertEquals(List.of(1), shakes)`. It proves that the whole sequence yields one shake. It does not say, as its own fact, that the first two readings yield nothing, even though that is half of what the method name promises ("only a strong jolt counts").

The real weakness is that the setup lives inline. Any second case would have to copy the detector, listener and list wiring, plus the magic numbers and their comments. That friction is probably why the "brisk move is not a shake" half was folded into a single end-of-sequence check. I want two helpers. The first is a small set of named readings (`lyingStill`, `briskMove`, `jolt`, `joltSwingingBack`) whose Javadoc carries the old comments word for word. The second, `shakesFrom(SensorEvent...)`, feeds readings in order to a fresh detector and returns the list the listener filled. With those, each case is one assertion.

I considered a shared detector field set up per test. A fresh detector inside the helper is better, because it keeps every case independent of the one before it. A detector that counts or remembers its last shake must not carry state across cases. I also keep the exact reading values. It is tempting to replace the `9.8f` z-values with `SensorManager.GRAVITY_EARTH` for consistency, but that nudges the magnitudes. This is meant to be a refactor, not a retuning of the inputs, so lying still keeps `GRAVITY_EARTH` and the others keep `9.8f`.

The new case asserts that `shakesFrom(lyingStill(), briskMove())` is empty. It follows from the existing expectation. The detector sees the same events in the same order, all with timestamp 1. So the listener calls after two readings are a prefix of the calls after four. The comments place the single counted shake at the jolt, so the prefix is empty. The existing case keeps its exact check: `shakesFrom(lyingStill(), briskMove(), jolt(), joltSwingingBack())` must equal `List.of(1)`, as before. The detector gets the same four readings, 1 g, about 2.5 g, about 3.2 g and the swing back. Today that gives `[1]`, and through the helper it still gives `[1]`. The two-reading prefix gives `[]`, which the test now states outright.

`List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty assertion works with the plain `assertEquals(Object, Object)`. The helper's `List<Integer>` keeps the element type the listener already receives through `shakes::add`.

In the release-build test, `shadowOf(sensors)` is evaluated once to send the event and again to count listeners. I hold it in a `ShadowSensorManager` local instead, which needs that one import from the Robolectric shadows package the file already uses. The assertions stay the same: zero listeners, no next started activity, and no `MockServiceModel` on the application. The strong `reading(40f, 0f, 9.8f)` sent there stays a literal. It is a deliberately excessive jolt for that scenario, not one of the graded steps of the detector case.

Nothing outside this test class refers to these private helpers. The public test method names stay as they are, and one new test method is added, so runners and any filters on the existing names behave as before. What the suite now pins down is three things: a quiet-then-brisk sequence produces no shake, one jolt with its swing back produces exactly one call carrying 1, and a release build leaves the sensor listeners empty.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +34,57 @@
                 .setTimestamp(1).build();
     }
 
+    /** Lying still: 1 g. */
+    private static SensorEvent lyingStill() {
+        return reading(0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** A brisk move: about 2.5 g. */
+    private static SensorEvent briskMove() {
+        return reading(20f, 10f, 9.8f);
+    }
+
+    /** A shake: about 3.2 g. */
+    private static SensorEvent jolt() {
+        return reading(30f, 0f, 9.8f);
+    }
+
+    /** The same shake swinging back. */
+    private static SensorEvent joltSwingingBack() {
+        return reading(-30f, 0f, 9.8f);
+    }
+
+    /** Feeds the readings, in order, to a fresh detector and returns what its listener was handed. */
+    private static List<Integer> shakesFrom(SensorEvent... readings) {
+        List<Integer> shakes = new ArrayList<>();
+        ShakeDetector detector = new ShakeDetector();
+        detector.setOnShakeListener(shakes::add);
+        for (SensorEvent event : readings) {
+            detector.onSensorChanged(event);
+        }
+        return shakes;
+    }
+
     @Test
     public void releaseBuildIgnoresShakes() {
         HomeActivity home = startAtHome();
         SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(reading(40f, 0f, 9.8f));
+        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        sensorShadow.sendSensorEventToListeners(reading(40f, 0f, 9.8f));
         idle();
 
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(0, sensorShadow.getListeners().size());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(BaseDelhaizeApplication.getInstance().getModel(MockServiceModel.class));
     }
 
     @Test
+    public void lyingStillAndABriskMoveAreNotShakes() {
+        assertEquals(List.of(), shakesFrom(lyingStill(), briskMove()));
+    }
+
+    @Test
     public void onlyAStrongJoltCountsAsAShakeAndOneJoltCountsOnce() {
-        List<Integer> shakes = new ArrayList<>();
-        ShakeDetector detector = new ShakeDetector();
-        detector.setOnShakeListener(shakes::add);
-
-        detector.onSensorChanged(reading(0f, 0f, SensorManager.GRAVITY_EARTH));       // lying still: 1 g
-        detector.onSensorChanged(reading(20f, 10f, 9.8f));                             // a brisk move: about 2.5 g
-        detector.onSensorChanged(reading(30f, 0f, 9.8f));                              // a shake: about 3.2 g
-        detector.onSensorChanged(reading(-30f, 0f, 9.8f));                             // the same shake swinging back
-        assertEquals(List.of(1), shakes);
+        assertEquals(List.of(1), shakesFrom(lyingStill(), briskMove(), jolt(), joltSwingingBack()));
     }
 }
